The behaviour selection screen applies the caller's preselection again on every resume. A user who changes the selection, switches to another app or locks the phone, and then comes back can find the changes replaced by the original list, and confirming then returns the wrong behaviours. The same happens on rotation. Each resume also registers one more observer for the selection result.

The preselection should only be the starting point. Changes made on the screen should survive pausing, resuming and rotation, and one confirmation should be handled once. The extras and the returned result stay as they are.

The trouble sits in onResumeFragments. It reads the "petColors" extra and passes the mapped list to setSelectedItems on the fragment's view model, and the comment above that code says that the preselection is reapplied on every resume. The platform calls onResumeFragments each time the activity comes back to the foreground, not only when the screen first opens. The intent never changes in that time, so each return pushes the same starting list into a view model that may already hold newer choices.

Take a caller that passes one behaviour, A, in "petColors". The user opens the screen, adds B, answers a message in another app and returns. Under the present code the second resume calls setSelectedItems with only A. Judging by its name, that method replaces the current selection, so B is probably gone, and a confirmation then returns only A. With the new code the second resume finds that this view model has already been seeded and skips the call, so the confirmation returns A and B.

The second problem is in the same method. It calls observe(this) with a new lambda on every resume, and the activity stays the lifecycle owner until it is destroyed. After three resumes without a recreation, three observers are registered on the selection result, provided that selectionResult() returns the same LiveData each time, as it probably does. One confirmation can then build and deliver the result three times. That is mostly harmless, because every observer handles the same selection, but it is accidental work and it has the same cause: one-time setup placed in a callback that repeats.

The obvious alternative is to move both steps into onCreate. I decide against it because the fragment is added there with a transaction that has probably not run by the time onCreate returns, and the fragment's view model may not be available before the fragment is attached. In onResumeFragments the fragments are attached and resumed, so this is a safe place to reach the view model. I therefore keep the callback and make each step conditional.

The two steps need different lifetimes. The observer belongs to one activity instance, since LiveData drops it when its owner is destroyed, and a recreated activity has to register again. A plain boolean field, observingSelection, fits that exactly. Seeding belongs to the view model, which normally outlives the activity during a rotation. A boolean field in the activity would be false again in the new instance, and the first resume after a rotation would still overwrite the user's changes.

Saving a flag in the instance state would handle rotation but would fail after process death. The flag would be restored as true while the view model would be new and empty, so the screen would open without even the caller's preselection. I want the record of seeding to live as long as the thing that was seeded. A small ViewModel owned by the activity does that: it is retained over configuration changes and disappears together with the process.

Inside that holder I store the seeded view model itself and compare it by identity, instead of storing a boolean. If the fragment's view model is the same instance as before, the selection is left alone. If it is a different instance for any reason, it has never been seeded and receives the preselection. This way the activity does not have to assume how the fragment scopes its view model, and a fresh one never stays empty by mistake.

The holder must be visible to the default factory, which creates it by reflection. A private nested Kotlin class becomes package-private on the JVM, and the factory lives in another package, so creating it could fail at runtime. I make PreselectionState internal for that reason and say so in a comment. ViewModel and ViewModelProvider come from the lifecycle library that the observe call already relies on, so only the imports are new.

The case without a fragment keeps its behaviour. Today the safe calls make both seeding and observing do nothing when behaviorsFragment is null, and the early return in onResumeFragments has the same effect. When "petColors" is absent, setSelectedItems is still not called, and the view model is simply recorded as handled. An empty list is still passed on, as it is now.

One limit remains. After process death the screen starts again from the caller's preselection, because the activity has no way here to read an unconfirmed selection out of the view model. That matches today's result for this case, so nothing gets worse. It also has to be checked that the view model does not depend on repeated setSelectedItems calls, for example to apply the preselection after its items have loaded.

A test should launch the activity with A preselected, add B, move the activity to the started state and back to resumed, confirm, and expect both A and B under "updatedBehaviors". A second test should do the same with a recreation in place of the pause. A third should confirm without changing anything and expect A alone, which pins down that the first seeding still happens. The class comment also has to change, since it says that each onResumeFragments seeds and observes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a behaviour-selection screen that hands the chosen behaviours back to its caller. On first
  * creation, onCreate builds a PetDetailsFragment from the "petType", "petName" and "petId" extras
- * and places it in behaviorsContainer. On recreation it finds that fragment again. Each
+ * and places it in behaviorsContainer. On recreation it finds that fragment again. The first
  * onResumeFragments seeds the fragment's view model with preselected items from the "petColors"
- * extra and observes its selection result. The toolbar's right button asks the view model to
+ * extra and starts observing its selection result. Later resumes leave the selection alone, and
+ * so does a recreation that keeps the same view model; a new view model is seeded again.
+ * The toolbar's right button asks the view model to
  * confirm, and the emitted selection is returned under "updatedBehaviors" with RESULT_OK before
  * the activity finishes. Back and the left button finish directly.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.SelectBehaviorsBinding
 import com.bralator.melmeno.R
 import com.bralator.melmeno.pet.add_flow.pet_behavioural_issues.BehaviorIssueModel
@@ -25,14 +29,34 @@
     private val binding: SelectBehaviorsBinding by lazy(LazyThreadSafetyMode.NONE) { SelectBehaviorsBinding.inflate(layoutInflater) }
     private var behaviorsFragment: PetDetailsFragment? = null
 
+    // Retained across configuration changes, so a recreated activity knows what was seeded before.
+    private val preselectionState: PreselectionState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(PreselectionState::class.java)
+    }
+
+    // Belongs to this activity instance only: its observer is removed when it is destroyed.
+    private var observingSelection = false
+
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // Runs on every resume, so the intent's preselection is reapplied each time; with no
-        // fragment, for example when no petId was given, nothing is seeded.
-        intent?.getParcelableArrayListExtra<BehavioralIssueDto>("petColors")?.let { behaviors ->
-            behaviorsFragment?.viewModel?.setSelectedItems(
-                behaviors.map { BehaviorIssueModel.fromDto(it) })
+        // With no fragment, for example when no petId was given, there is nothing to seed or
+        // observe.
+        val viewModel = behaviorsFragment?.viewModel ?: return
+
+        // Runs on every resume, so the preselection is applied only to a view model that has not
+        // had it yet; otherwise it would overwrite what the user has changed since.
+        if (preselectionState.seededViewModel !== viewModel) {
+            applyPreselection()
+            preselectionState.seededViewModel = viewModel
         }
+
+        if (!observingSelection) {
+            observingSelection = true
+            observeSelection()
+        }
+    }
+
+    private fun observeSelection() {
         // Each emitted selection is converted back to DTOs and ends the screen with them as its
         // result.
         behaviorsFragment?.viewModel?.selectionResult()?.observe(this) { updatedSelectables ->
@@ -81,6 +105,13 @@
         }
     }
 
+    private fun applyPreselection() {
+        intent?.getParcelableArrayListExtra<BehavioralIssueDto>("petColors")?.let { behaviors ->
+            behaviorsFragment?.viewModel?.setSelectedItems(
+                behaviors.map { BehaviorIssueModel.fromDto(it) })
+        }
+    }
+
     override fun onLeftClicked() {
         finish()
     }
@@ -95,6 +126,15 @@
         behaviorsFragment?.viewModel?.confirmSelection()
     }
 
+    /**
+     * Remembers which view model has received the intent's preselection. The reference is compared
+     * by identity, so a newly created view model, for example after process death, is seeded again.
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class PreselectionState : ViewModel() {
+        var seededViewModel: Any? = null
+    }
+
     companion object {
     }
 }
